Tapping download for an app that already sits in the shared resume-task list still starts a second download. When free space is 50 or more (or below -1, but not exactly -1), the user sees "该应用程序已在下载列表中", but the app is sent to the download service anyway. When free space is between 0 and 49, the list is not checked at all. In both cases a duplicate download runs under a fresh notification id. An app already in the download list should only get that toast, whatever the free space. Nothing should be sent to the service and no download event logged. The -1 "no space" abort should stay first.

Right now the listener reads the free space and branches on it. Exactly -1 shows the "无剩余可用空间" toast and returns. Any other value at or below -1, and any value of 50 or more, walks `AppUrls.resumeTaskList`. A match only swaps which toast is shown. Values from 0 to 49 post the low-memory notification and never look at the list. After all of that, every path except -1 builds the intent, puts a notification id from the clock into the bundle, starts `NengApkDownloadService` and logs "download_apps". The existing comment says so plainly: a match in the resume list does not stop the service from starting.

That is the gap. The list is checked so the user can be told the app is already downloading, yet the check has no effect on what happens next. Each tap on an already-queued app starts another download of the same `sync` object under a different notification id. The low-memory branch is worse: a queued app with little space left gets no warning about the duplicate at all.

I want one rule for every free-space value except -1. If the app matches an entry in the resume-task list, show "该应用程序已在下载列表中" and return before the intent is built. I move the list walk into a small private helper that returns whether any `ResumeDownloadTaskVO` in the list equals `sync`. It keeps the same `sync.equals(rdtv)` comparison, so which entries count as the same app does not change. The caller then checks it once, ahead of the space branching, and the `exist` flag goes away.

The order matters. Today -1 aborts before the list is ever looked at, so a queued app on a device reporting -1 gets the no-space toast. I keep that: the -1 check comes first and returns, then the queued check, then the remaining branching. With -1 already gone, the old condition `availableSize <= -1 || availableSize >= 50` becomes `availableSize < -1 || availableSize >= 50`, which selects exactly the same values. That branch shows "下载即将开始" and posts `DownloadToastRunnable` after 2000 ms, as before. The else branch still posts the low-memory notification. Only the duplicate case changes.

I considered a simpler fix: add a `return` inside the existing loop next to the toast. That would leave the 0 to 49 branch starting duplicates unchecked, and it would bury an early exit inside a for loop that sits inside the space branch. A single check before the branching is clearer and covers both ranges. I also considered dropping the duplicate from the list or letting the service de-duplicate, but the service probably relies on getting each start request. The listener is the place that already knows about the list, so the decision belongs here.

Some examples. With free space 120 and the app already queued, the current code shows the "already in list" toast, then calls `sync.setSuperId`, parcels it and starts the service, and logs the event. The new code shows the same toast and returns: no service start, no `setSuperId` call, no event. With free space 20 and the app queued, the current code posts the low-memory notification and starts the service. The new code shows only the "already in list" toast. With free space 120 and the app not queued, both versions show "下载即将开始", post the runnable and start the service. With -1, both show the no-space toast whether or not the app is queued.

The comments that describe the old flow become false and need rewriting. The inline comment says every case except -1 still starts the service, and that a match only changes the toast. The header says the listener checks space and the list "and then sends the app". I rewrite the inline comments around the new checks. I add a sentence to the header that a queued app is not sent again. The popup is still dismissed first, and a missing or "null" URL still does nothing else.

A test should pin down these cases. A resume list holding a task equal to `sync` should produce no `startService` call for free space of 120, 20 and -2. With -1, only the no-space toast should appear. An empty list should keep today's behaviour: the runnable posted for 120, the notification for 20, and one service start in each case. `DownloadToastRunnable` still reaches `listener.activity.context` as before, since the `activity` field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts an app download from the current user's synced app list. It closes the popup, checks free
  * space and the shared resume-task list, and then sends the app to NengApkDownloadService with a
- * notification id taken from the clock before logging the event. Feedback comes from toasts and
- * from a DownloadToastRunnable posted later on the activity's handler.
+ * notification id taken from the clock before logging the event. An app that is already in the
+ * resume-task list is not sent again. Feedback comes from toasts and from a DownloadToastRunnable
+ * posted later on the activity's handler.
  */
 package com.mobile.neng.apps.activity;
 
@@ -42,31 +43,25 @@
 		// The literal string "null" is treated the same as a missing URL.
 		if (url != null && !"".equals(url) && !"null".equals(url)) {
 			long availableSize = DeviceUtil.getFreeSpace();
-			// Exactly -1 aborts with a toast. Other values at or below -1, and values of 50 and
-			// up, go through the queue check. Values from 0 to 49 only post a low-memory
-			// notification. In every case except -1, the service is still started afterwards.
-			if (availableSize <= -1 || availableSize >= 50) {
-				if (availableSize == -1) {
-					Toast.makeText(activity.context, "无剩余可用空间，请删除部分软件后重试。", Toast.LENGTH_LONG).show();
-					return;
-				}
-				boolean exist = false;
-				// A match in the resume list only changes the toast; the download service is still
-				// started below.
-				for (Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator(); iterator.hasNext();) {
-					ResumeDownloadTaskVO rdtv = iterator.next();
-					if (sync.equals(rdtv)) {
-						exist = true;
-						Toast.makeText(activity.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-				}
-				if (exist == false) {
-					Toast.makeText(activity.context, "下载即将开始", Toast.LENGTH_SHORT).show();
-					// DownloadToastRunnable runs 2000 ms later on the activity's handler.
-					activity.handler.postDelayed(new DownloadToastRunnable(this), 2000);
-				}
+			// Exactly -1 aborts with a toast before anything else is checked.
+			if (availableSize == -1) {
+				Toast.makeText(activity.context, "无剩余可用空间，请删除部分软件后重试。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An app that already has an entry in the shared resume-task list is not sent to the
+			// download service a second time, whatever the free space is; the toast is the only
+			// feedback.
+			if (isAlreadyQueued()) {
+				Toast.makeText(activity.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Other values below -1, and values of 50 and up, announce the download. Values from 0
+			// to 49 only post a low-memory notification. In both cases the service is started
+			// afterwards.
+			if (availableSize < -1 || availableSize >= 50) {
+				Toast.makeText(activity.context, "下载即将开始", Toast.LENGTH_SHORT).show();
+				// DownloadToastRunnable runs 2000 ms later on the activity's handler.
+				activity.handler.postDelayed(new DownloadToastRunnable(this), 2000);
 			} else {
 				NotificationHelper.show(activity.context, "手机内存空间所剩不多了。", "手机内存空间所剩不多了。");
 			}
@@ -88,4 +83,17 @@
 			EventLogger.logEvent(activity.context, "download_apps", "CurrentUserSyncAppActivity");
 		}
 	}
+	
+	/**
+	 * Whether the shared resume-task list already holds an entry matching this app.
+	 */
+	private boolean isAlreadyQueued() {
+		for (Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator(); iterator.hasNext();) {
+			ResumeDownloadTaskVO rdtv = iterator.next();
+			if (sync.equals(rdtv)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
